Every request sent through this client stays out of the caller's reach once it is posted. A screen that closes, or a user who gives up on a slow login, cannot stop the call. The reply or the timeout error still reaches the callback, which can be up to a minute later with the current retry policy. Callers should be able to do three things: cancel the requests they sent under a given tag, cancel everything the client has in flight, and ask whether a tag is still waiting. A cancelled request must report to neither onSuccess nor onError.

Right now postRequest builds a FormJsonRequest, gives it the caller's tag, sets a retry policy of 20 seconds with one retry and a multiplier of 1.0, and hands it to VolleyQueue along with the url. After that the client keeps no reference to the request. The two anonymous listeners capture the tag and call callback.onSuccess or callback.onError when Volley answers. Nothing the client offers lets a caller stop a request it no longer cares about. The presenter that uses this client posts login, register, confirm, password and session calls, and every reply comes back into it whether or not the screen that asked for it still exists.

The obvious route would be to cancel by tag on the queue. The comment next to setTag already explains why that fails here: VolleyQueue.add sets the tag again, to the url. A cancel-by-tag on the queue using the caller's tag would therefore match nothing, and a cancel by url would hit every caller that posts to the same endpoint. I do not want to change how VolleyQueue tags requests, because other code probably depends on that. So the client has to keep its own record of what it sent, keyed by the caller's tag.

That record is a HashMap from tag to a list of FormJsonRequest. It is a list and not a single entry because nothing stops a caller from posting twice under one tag, for example a double tap on login. Replacing the first request with the second would leave the first one impossible to cancel. An empty list is never kept: when the last request under a tag is answered or cancelled, the key goes away. That keeps the "is this tag pending" question a simple containsKey.

The harder part is removing a request from the record when it is answered. The listeners are created as arguments to the FormJsonRequest constructor, so they cannot refer to the local postRequest variable that is still being initialised. I use a one-element final array as a holder. It is filled with the request right before tracking and queueing, and the listeners read it back when they run. Since the request is only added to the queue after the holder is set, a listener can never see an empty holder.

Each listener starts by calling release with the tag and the request. If the request is still in the record, release removes it and returns true, and the existing logic runs unchanged: the status check, the 1200 and 1000 error-code broadcasts, then onSuccess. On the error side, onError runs. If the request is not in the record, it must have been cancelled, because every request is tracked before it is queued. In that case release returns false and the listener returns at once.

I also call Request.cancel on every cancelled request, so Volley can abandon it. Volley normally skips delivery for cancelled requests, but I do not want the guarantee to rest on that timing alone. The release check makes "cancelled means no callback" hold even if a reply was already on its way to delivery.

I put the release check before the broadcast block, not after it. A cancelled request should not fire the API-deprecated or server-down broadcasts either. Those broadcasts are about a reply the caller has stated it no longer wants. Any later request will raise them again if the condition persists.

The public surface is three methods. cancelRequests(tag) removes the tag's list and cancels each request in it. cancelAllRequests cancels everything and clears the map, which suits a presenter being torn down. hasPendingRequest(tag) lets a caller avoid sending a second login while one is in flight. All of them, plus the private track and release, are synchronized on the client. Volley usually delivers on the main thread and callers probably post from it too, but the lock costs little. The listeners call release on the outer instance, so they take the same lock. release relies on list removal by equality, and Volley requests compare by identity for that purpose, so the exact request object is found.

Example one: the presenter posts to the login url with tag "do.login.volley.tag" and the server does not answer. Today the first attempt waits 20 seconds and the retry waits 40, so onError arrives for that tag about 60 seconds later, even if the screen is gone. With the new code, a call to cancelRequests("do.login.volley.tag") in the meantime removes the entry and cancels the request. When Volley eventually gives up, release finds no entry and onError is never called.

Example two: two posts with tag "do.login.volley.tag" go out and the first reply arrives with status true. Today the callback gets onSuccess with that tag and later a second onSuccess. With the new code the same two onSuccess calls happen. After the first one, the list for the tag still holds the second request, so hasPendingRequest returns true. After the second, the key is gone and it returns false. Callers that never cancel see exactly what they see today. The constructor, postRequest's signature, the retry numbers and the broadcast actions all stay as they are, so the presenter keeps compiling and behaving the same.

Two comments need updating. The class header now says that in-flight requests are remembered by tag and that cancelled ones reach neither callback. The setTag comment gains the reason the client keeps its own record: cancelling through the queue by the caller's tag would not find these requests. The constructor comment about init stays true.

A test should pin down four things. Cancelling a tag suppresses both onSuccess and onError for every request under it. cancelAllRequests clears every tag. hasPendingRequest becomes false only after the last request under a tag is answered. A reply with an error code of 1000 for a cancelled request sends no broadcast, while an uncancelled one still does.

@@ -4,6 +4,8 @@
  * shared VolleyQueue; a parsed JSON reply goes to onSuccess and a network or parse failure to
  * onError, both with the caller's tag. Before onSuccess, a reply whose status is not true is
  * checked for error codes that trigger app-wide broadcasts.
+ * Requests still in flight are remembered under the caller's tag, so they can be cancelled by tag
+ * or all at once; a cancelled request reports to neither onSuccess nor onError.
  */
 package app.network.session;
 
@@ -16,6 +18,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 
     private Context context;
     private ApiCallback callback;
+
+    // Requests sent but not yet answered, keyed by the caller's tag. Several may share one tag.
+    private final HashMap<String, ArrayList<FormJsonRequest>> pending =
+            new HashMap<String, ArrayList<FormJsonRequest>>();
 
     /**
      * init is invoked during construction, before the caller has stored this client, so an init
@@ -36,11 +43,18 @@
     }
 
     public void postRequest(final String url, final String tag, final HashMap<String, String> params) {
+        // The listeners are built before the request exists, so they reach it through this holder.
+        final FormJsonRequest[] sent = new FormJsonRequest[1];
         FormJsonRequest postRequest = new FormJsonRequest(this.context,
                 Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A request cancelled after Volley read its reply is dropped here.
+                        if (!release(tag, sent[0])) {
+                            return;
+                        }
 
                         try {
 
@@ -82,6 +96,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!release(tag, sent[0])) {
+                            return;
+                        }
                         callback.onError(error,tag);
 
                     }
@@ -89,7 +106,9 @@
 
         postRequest.setShouldCache(false);
         // VolleyQueue.add below sets the request tag again, to the url, so the caller's tag
-        // reaches the callback only through the listeners capturing it.
+        // reaches the callback only through the listeners capturing it. For the same reason,
+        // cancelling through the queue by the caller's tag would not find these requests, so
+        // the client keeps its own record of them.
         postRequest.setTag(tag);
 
         // 20s timeout, one retry
@@ -101,8 +120,59 @@
         // Volley grows the timeout by timeout times the multiplier on each retry, so the single
         // retry waits 40 s, about 60 s in all before onError fires.
         postRequest.setRetryPolicy(policy);
+        sent[0] = postRequest;
+        track(tag, postRequest);
         VolleyQueue.getInstance(context).
                 add(postRequest,url);
     }
 
+    /** Cancels every request sent with this tag that has not been answered yet. */
+    public synchronized void cancelRequests(String tag) {
+        ArrayList<FormJsonRequest> requests = pending.remove(tag);
+        if (requests == null) {
+            return;
+        }
+        for (FormJsonRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /** Cancels every request this client has sent that has not been answered yet. */
+    public synchronized void cancelAllRequests() {
+        for (ArrayList<FormJsonRequest> requests : pending.values()) {
+            for (FormJsonRequest request : requests) {
+                request.cancel();
+            }
+        }
+        pending.clear();
+    }
+
+    /** Whether a request sent with this tag is still waiting for its reply. */
+    public synchronized boolean hasPendingRequest(String tag) {
+        return pending.containsKey(tag);
+    }
+
+    private synchronized void track(String tag, FormJsonRequest request) {
+        ArrayList<FormJsonRequest> requests = pending.get(tag);
+        if (requests == null) {
+            requests = new ArrayList<FormJsonRequest>();
+            pending.put(tag, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets an answered request. Returns false when it was cancelled, so its reply is dropped.
+     */
+    private synchronized boolean release(String tag, FormJsonRequest request) {
+        ArrayList<FormJsonRequest> requests = pending.get(tag);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            pending.remove(tag);
+        }
+        return true;
+    }
+
 }
